CouponSearchAdapter keeps its rows as an untyped list, so what an entry is gets worked out again by class in several places. The view type lookup tests the class, the bind step tests or casts it once more, and the two coupon models go through two nearly identical blocks. A new kind of coupon means matching changes in each place, and a forgotten one leaves a row unfilled. Please rework this so that an entry's kind is decided once, when the list is filled. Everything on screen, the public API and the object handed to the click listener must stay the same.

The adapter stores everything it shows in dataList, which is a mutable list of Any. setViewRows puts the optional SearchFormItem in first, then the caller's data, then a RecyclerViewFooterItem. Nothing in the element type says what an entry is, so every method that reads the list has to find that out for itself.

It is found out in two places. getItemViewType runs a when over the class of the entry and picks one of the view type constants. onBindViewHolder then casts the entry to SearchFormItem in the form branch, and in the coupon branch it runs a second when over Coupon and CouponDetail. The two methods must agree, but nothing ties them together.

The coupon branch is the weakest part. Its two arms pass the same seven named arguments to setupCouponData and then set the same tag, and the only real difference is that Coupon supplies its picture as thumbnail while CouponDetail supplies it as image. The when there has no else. If somebody adds a third coupon class to getItemViewType and forgets the bind step, the row is inflated as a coupon but never filled, and a recycled holder keeps the previous coupon's text and tag. A tap would then open the wrong coupon.

So I want the decision made once, when the list is filled. Each entry is wrapped in a private sealed class Row that carries its view type, and dataList becomes a list of Row. A single function, toRow, turns a raw entry into its row with the same class tests in the same order as getItemViewType uses today. getItemViewType then only returns the viewType of the row.

For coupons I add an abstract Row.CouponEntry with the six display values as abstract properties, and one subclass for each model. The thumbnail and image difference lives in those subclasses and nowhere else. setupCouponData takes the row instead of six loose strings, so two neighbouring String? arguments can no longer be swapped by accident.

One alternative is a common interface on Coupon and CouponDetail themselves. That would be shorter here, but it changes model classes that other code probably uses, and it would still leave the form and the footer in an untyped list. Another is to convert CouponDetail into Coupon before storing it. That would change the object in the tag, and the click listener probably checks which class it received, so I rule it out.

The tag needs the most care. Today couponListItemClickArea.tag is the very object that the caller passed in. If I stored the row there, the fragments' listener would get a type it has never heard of, and that type is private to the adapter. CouponEntry therefore keeps the original object in source, and the bind step puts row.source in the tag. The listener receives the same instance as before.

The second point is when the values are read. The present code reads couponItem.name and the other fields during binding, not when setViewRows runs. If the rows copied the strings on construction, a model changed afterwards and bound again would show old text. I write the properties as getters that go to the model each time, and Row.SearchForm holds the SearchFormItem itself. This matters most for the form, because CouponFragment passes model.searchFormItem, and it may well change the keyword or the selected malls on that object between binds.

Some entries in data could be neither coupon class. An unknown object gets VIEW_TYPE_NONE today, and Row.Unknown keeps that. A SearchFormItem or RecyclerViewFooterItem inside data is currently treated by its class, just as if setViewRows had placed it. I doubt that any caller does this, but toRow handles both, so the result does not depend on that guess. The footer that setViewRows appends becomes the shared object Row.Footer, since a footer row carries no data.

To check this with values, take no form and a data list holding one CouponDetail named "Tea", with image "b.png", startDate "2020-01-01" and a null endDate. At present dataList holds the detail and a footer item, the view types are VIEW_TYPE_COUPON_ITEM and VIEW_TYPE_FOOTER, and the period text is "2020-01-01 - ", because the null end becomes an empty string. With the rows, dataList holds a DetailEntry and Row.Footer, and the view types are the same two. The format call still gets "2020-01-01" and an empty string, so the text is identical, and the tag is still that CouponDetail.

Now take a Coupon with thumbnail "a.png" in place of the detail. The present code goes through the first arm and passes couponItem.thumbnail as image. The new code builds a SummaryEntry whose image getter returns coupon.thumbnail, so glideSetImage still receives "a.png". Both models now reach the views through one call and one tag assignment.

The bind step still branches on the holder class, and each branch casts the row once. I leave it that way because the holder is created for the view type that the row itself reports, so the two should always match. There is a small difference for a mismatch: a coupon holder paired with some other row is silently skipped today, whereas the cast fails at once. That can only come from a programming mistake inside this adapter, and I prefer a clear failure to a row that shows a stale coupon.

For callers nothing changes. setViewRows keeps its parameters, including List<Any> for data, so CouponFragment can go on passing emptyList() or its own lists. CouponPureFragment, which constructs the adapter with a null search form controller, is equally unaffected. Notifying the RecyclerView after a refill also stays where it is, because moving it into setViewRows would be a different change in behaviour.

A test should fill the adapter with a form item, a Coupon, a CouponDetail and an arbitrary object, then check the item count of five and the order of the view types, with the footer last. It should bind both coupon kinds and check that the name, period, store and phone texts follow the same format, and that the tag is the same instance that went in. One more case is worth pinning down: if the model's fields can be reassigned, changing one after setViewRows and binding again must show the new value.

@@ -3,9 +3,9 @@
  * either Coupon or CouponDetail, then one large footer. setViewRows rebuilds the list in that
  * order and records the total mall count. getMallNames uses that count to tell an "all malls"
  * selection apart from a partial one. Holders get the click listener or search form controller
- * when they are created. onBindViewHolder sends both coupon classes through setupCouponData so
- * they display the same way, and it stores the bound object in the click area's tag for the
- * listener.
+ * when they are created. Every entry is wrapped in a Row that knows its view type, and both coupon
+ * classes become a Row.CouponEntry, so setupCouponData displays them the same way.
+ * onBindViewHolder stores the wrapped coupon object in the click area's tag for the listener.
  */
 package com.belbera.malls.adapter
 
@@ -35,10 +35,10 @@
   private val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Mixed list of an optional SearchFormItem first, then coupon entries, then a
-   * RecyclerViewFooterItem last; getItemViewType tells them apart by class.
-   */
-  private val dataList = mutableListOf<Any>()
+   * An optional search form row first, then the coupon rows, then the footer row last. The kind of
+   * each entry is decided once, when setViewRows fills the list.
+   */
+  private val dataList = mutableListOf<Row>()
   /**
    * Total number of malls, set by setViewRows and compared against the selection size in
    * getMallNames.
@@ -59,10 +59,10 @@
   fun setViewRows(searchFormItem: SearchFormItem? = null, data: List<Any>, mallListSize: Int) {
     dataList.clear()
     // Without a form item, position 0 holds the first coupon instead of the form.
-    searchFormItem?.let { dataList.add(it) }
-    dataList.addAll(data)
+    searchFormItem?.let { dataList.add(toRow(it)) }
+    data.mapTo(dataList) { toRow(it) }
     // The footer is appended every time, so the count is at least 1 even with no form and no data.
-    dataList.add(RecyclerViewFooterItem())
+    dataList.add(Row.Footer)
     this.mallListSize = mallListSize
   }
 
@@ -71,11 +71,20 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when (dataList[position]) {
-      is SearchFormItem -> VIEW_TYPE_SEARCH_VIEW
-      is Coupon, is CouponDetail -> VIEW_TYPE_COUPON_ITEM
-      is RecyclerViewFooterItem -> VIEW_TYPE_FOOTER
-      else -> VIEW_TYPE_NONE
+    return dataList[position].viewType
+  }
+
+  /**
+   * The only place that looks at the class of an entry; a new kind of coupon is added here and as
+   * a subclass of Row.CouponEntry.
+   */
+  private fun toRow(entry: Any): Row {
+    return when (entry) {
+      is SearchFormItem -> Row.SearchForm(entry)
+      is Coupon -> Row.SummaryEntry(entry)
+      is CouponDetail -> Row.DetailEntry(entry)
+      is RecyclerViewFooterItem -> Row.Footer
+      else -> Row.Unknown
     }
   }
 
@@ -101,7 +110,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is SearchFormViewHolder -> {
-        val searchFormItem = dataList[position] as SearchFormItem
+        val searchFormItem = (dataList[position] as Row.SearchForm).item
         // Fills in the keyword only when the field is empty, so binding again does not overwrite
         // text already in the form.
         if (holder.searchFormView.keywordText.isEmpty()) {
@@ -114,56 +123,24 @@
         holder.searchFormView.setTypeText(getMallNames(searchFormItem.selectedMallList))
       }
       is CouponViewHolder -> {
-        // Coupon supplies its picture as thumbnail and CouponDetail as image; the other fields are
-        // passed under the same names.
-        when (val couponItem = dataList[position]) {
-          is Coupon -> {
-            setupCouponData(
-              holder = holder,
-              image = couponItem.thumbnail,
-              name = couponItem.name,
-              startDate = couponItem.startDate,
-              endDate = couponItem.endDate,
-              storeName = couponItem.storeName,
-              phone = couponItem.phone
-            )
-            holder.couponListItemClickArea.tag = couponItem
-          }
-          is CouponDetail -> {
-            setupCouponData(
-              holder = holder,
-              image = couponItem.image,
-              name = couponItem.name,
-              startDate = couponItem.startDate,
-              endDate = couponItem.endDate,
-              storeName = couponItem.storeName,
-              phone = couponItem.phone
-            )
-            holder.couponListItemClickArea.tag = couponItem
-          }
-        }
-      }
-    }
-  }
-
-  private fun setupCouponData(
-    holder: CouponViewHolder,
-    image: String?,
-    name: String?,
-    startDate: String?,
-    endDate: String?,
-    storeName: String?,
-    phone: String?
-  ) {
-    Utility.glideSetImage(context, holder.couponImageView, image)
-    holder.couponNameTextView.text = name
+        val couponRow = dataList[position] as Row.CouponEntry
+        setupCouponData(holder, couponRow)
+        // The listener gets the caller's own coupon object, not the row around it.
+        holder.couponListItemClickArea.tag = couponRow.source
+      }
+    }
+  }
+
+  private fun setupCouponData(holder: CouponViewHolder, coupon: Row.CouponEntry) {
+    Utility.glideSetImage(context, holder.couponImageView, coupon.image)
+    holder.couponNameTextView.text = coupon.name
     // A null date becomes an empty string, so a missing start date gives " - " followed by the end
     // date.
-    holder.couponPeriodTextView.text = String.format("%s - %s", startDate ?: "", endDate ?: "")
+    holder.couponPeriodTextView.text = String.format("%s - %s", coupon.startDate ?: "", coupon.endDate ?: "")
     // The label resource is used as a format pattern with the store name as its argument, and a
     // null name becomes an empty string.
-    holder.couponStoreLocationTextView.text = String.format(context.getString(R.string.couponListStoreLocationLabel), storeName ?: "")
-    holder.couponStorePhoneTextView.text = String.format(context.getString(R.string.couponListStorePhoneLabel), phone ?: "")
+    holder.couponStoreLocationTextView.text = String.format(context.getString(R.string.couponListStoreLocationLabel), coupon.storeName ?: "")
+    holder.couponStorePhoneTextView.text = String.format(context.getString(R.string.couponListStorePhoneLabel), coupon.phone ?: "")
   }
 
   private fun getMallNames(malls: List<Mall>?): String? {
@@ -201,4 +178,47 @@
   }
 
   class EmptyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+
+  /**
+   * One entry of dataList together with the view type it is shown with.
+   */
+  private sealed class Row(val viewType: Int) {
+    class SearchForm(val item: SearchFormItem) : Row(VIEW_TYPE_SEARCH_VIEW)
+
+    /**
+     * A coupon of either model class. The properties read from the model on every access, so a bind
+     * shows its current values. source is the model object itself.
+     */
+    abstract class CouponEntry(val source: Any) : Row(VIEW_TYPE_COUPON_ITEM) {
+      abstract val image: String?
+      abstract val name: String?
+      abstract val startDate: String?
+      abstract val endDate: String?
+      abstract val storeName: String?
+      abstract val phone: String?
+    }
+
+    // Coupon supplies its picture as thumbnail, CouponDetail as image.
+    class SummaryEntry(private val coupon: Coupon) : CouponEntry(coupon) {
+      override val image: String? get() = coupon.thumbnail
+      override val name: String? get() = coupon.name
+      override val startDate: String? get() = coupon.startDate
+      override val endDate: String? get() = coupon.endDate
+      override val storeName: String? get() = coupon.storeName
+      override val phone: String? get() = coupon.phone
+    }
+
+    class DetailEntry(private val coupon: CouponDetail) : CouponEntry(coupon) {
+      override val image: String? get() = coupon.image
+      override val name: String? get() = coupon.name
+      override val startDate: String? get() = coupon.startDate
+      override val endDate: String? get() = coupon.endDate
+      override val storeName: String? get() = coupon.storeName
+      override val phone: String? get() = coupon.phone
+    }
+
+    object Footer : Row(VIEW_TYPE_FOOTER)
+
+    object Unknown : Row(VIEW_TYPE_NONE)
+  }
 }
